Installs of clicked apps are only noticed when the once-a-minute check comes round. An app that finishes installing just after a check waits almost a full minute for its report, and if the process ends in between, the report slips to a later launch or may never be sent because the entry has expired by then.

We want a pending app to be reported as soon as it is installed while our process is alive. The minute check should remain as a safety net, each install must still be reported at most once, and nothing should keep listening once no clicked app is pending.

The present flow is a poll. A pass over the pending map drops expired entries, reports the installed ones, saves the map, and, if anything is left, calls `scheduleDelayed` with 60000 ms. Between two passes nothing checks the pending entries against the device, so the moment at which an install is noticed depends on where it falls inside that minute and not on the install itself.

That delay costs more than a late event. If the process goes away before the next pass, the entry sits in storage until checking resumes in a later process. `AppCore` does call `scheduleIfPending` on the singleton, so stored entries get another chance, but by then the entry may have expired, and a pass drops expired entries instead of reporting them. The narrower the gap between install and report, the fewer reports are lost this way.

The obvious small remedy is a shorter interval. I don't want that: every pass saves the whole map, so checking every five seconds would mean twelve saves a minute for entries that mostly have not changed, and there would still be a gap. Android already announces the event I am polling for, through `ACTION_PACKAGE_ADDED`, so listening for it is both cheaper and faster.

A manifest receiver would be a change outside this class, and implicit broadcasts such as this one are not delivered to manifest receivers on recent Android versions anyway. A receiver registered at run time does get it, and it suits the need, because I only want to hear about installs while something is pending. The application object comes from `Utils.getApp()`, in the same utility library that already supplies `AppUtils` and `GsonUtils`.

When a broadcast names a pending package, I run the ordinary `checkInstalledApps` pass instead of writing a second routine for one entry. The pass already knows how to tell expired from installed, what to send, what to remove and when to save. A separate route would have to repeat those rules and could drift from them. The pending map is small, so looking at its other entries on the way costs very little.

Threading matters most here. If the receiver ran on the main thread, a broadcast could start a pass while the worker is in the middle of another, both could see the same installed package before either removes it, and it would be reported twice. So the receiver is registered with a handler on the worker's looper. Broadcast handling and posted passes then take turns on one thread, and whichever comes second finds the entry gone.

It is tempting to hand the worker's existing handler to `registerReceiver`, but that would be a trap. Each repost clears everything queued on that handler, so a broadcast waiting there while `scheduleCheck` posts an immediate check would be thrown away. A second `Handler` on the same looper avoids this, since clearing one handler's queue leaves messages aimed at another alone. The code carries a comment on this, because otherwise the extra handler looks like an oversight.

Where registration happens also matters. I do it at the start of a pass, after the map is known to be non-empty and before the first entry is examined. An install that completes before the receiver is in place is seen by the scan that follows, and one that completes after it produces a broadcast that waits its turn behind the scan. Registering after the scan would leave a small window in which an install is missed by both and falls back to the minute check.

Unregistering goes in the branch where the pass ends with an empty map. A new click can be stored just as the worker decides the map is empty, so the receiver may go away while an entry exists. That is harmless: storing a click leads to `scheduleCheck`, which posts another pass, and that pass registers the receiver again before it scans. The `registered` flag makes repeated passes safe, since unregistering a receiver that is not registered throws and registering an already registered one is wasted work.

All of this assumes a single worker. `scheduleCheck` tests `saveWorker` for null and then creates the thread without any lock, so two callers arriving together on different threads could each start one. That was already untidy, but with the watcher it would put its flag in the hands of two threads and bring back the double report. Making the method synchronized closes it. The worker never takes that lock, so waiting for the looper inside it cannot deadlock.

Take a package clicked at second 0 and installed at second 5, with nothing else pending. Today the pass at second 0 finds it missing and asks for another pass 60000 ms later, so the install is noticed at about second 60, some 55 seconds late. With the watcher, the broadcast arrives at about second 5, `containsKey` is true, the pass reports the package and empties the map, and the receiver is unregistered. If an unrelated package is installed instead, `containsKey` is false and nothing runs.

With two pending packages there is a small shift worth knowing. If one installs at second 20, that pass leaves the other entry in the map and asks for the next recheck from that moment, so it falls at about second 80 instead of second 60. The second package loses nothing, because its own install triggers a pass directly. Only its removal on expiry can move by less than a minute, which I accept in return for keeping a single waiting recheck.

The minute recheck stays. It still clears expired entries, for which no broadcast exists, and it covers the case where the broadcast arrives but the install test does not yet say yes. An update of an existing app sends the same broadcast; I do not filter that out, because a pending package that turns out to be present is exactly what a pass treats as installed. A broadcast without package data is ignored, since the concurrent map rejects a null key.

A test should pin down a few things: a broadcast for a pending, installed package yields exactly one report without waiting for the delay; a broadcast for an unknown package yields none; a broadcast queued just before a new click is still handled; and the receiver is registered while entries remain and gone once the map is empty. Two threads recording clicks together should end up with one worker. It is also worth confirming on a device that the package visibility settings allow these broadcasts, though the existing install test probably depends on the same settings.

@@ -5,17 +5,25 @@
  * scheduleCheck starts one handler thread the first time and posts checkInstalledApps on it with
  * no delay. Each check drops expired entries, reports installed ones through EventReporter, writes
  * the map back to MMKV as JSON on a background task, and posts itself again one minute later while
- * entries remain. The map is loaded from storage only once, in the private constructor of the
+ * entries remain. While entries remain, InstallWatcher also listens for newly added packages and
+ * runs a check at once when one of them is pending, so the one-minute recheck is only needed for
+ * expiry and as a safety net. The map is loaded from storage only once, in the private constructor of the
  * lazily created singleton.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -122,9 +130,66 @@
     }
 
     /**
+     * Listens for the system's package-added broadcast while entries are pending, so an install is
+     * handled when it happens instead of at the next one-minute recheck. All of its methods run on
+     * the DelayedTaskThread, so a broadcast never overlaps a check that is already running.
+     */
+    private class InstallWatcher extends BroadcastReceiver {
+        /**
+         * Only touched on the worker thread, so it needs no lock; unregistering a receiver that is
+         * not registered would throw IllegalArgumentException.
+         */
+        private boolean registered;
+
+        /**
+         * Called at the start of every check that has entries; does nothing when already listening.
+         */
+        private void startWatching() {
+            if (this.registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and match only filters with that scheme.
+            filter.addDataScheme("package");
+            // This handler shares the worker's looper but must not be the worker's own handler:
+            // that one clears everything queued on it at each repost, which would also throw away
+            // a broadcast that is still waiting.
+            Handler dispatcher = new Handler(saveWorker.getLooper());
+            Utils.getApp().registerReceiver(this, filter, null, dispatcher);
+            this.registered = true;
+        }
+
+        /**
+         * Called when a check leaves the map empty, so installs of other apps do not wake us.
+         */
+        private void stopWatching() {
+            if (!this.registered) {
+                return;
+            }
+            Utils.getApp().unregisterReceiver(this);
+            this.registered = false;
+        }
+
+        /**
+         * Runs a normal check, so expiry, reporting, removal and saving follow the same rules as in
+         * the one-minute recheck. Packages that are not pending are ignored.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            // ConcurrentHashMap does not accept a null key.
+            if (packageName != null && pendingApps.containsKey(packageName)) {
+                checkInstalledApps();
+            }
+        }
+    }
+
+    /**
      * Created lazily by scheduleCheck; this is the thread on which checkInstalledApps runs.
      */
     private DelayedTaskThread saveWorker;
+    private final InstallWatcher installWatcher = new InstallWatcher();
     private final MMKV storage = MmkvProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Keyed by package name. Callers write to it, the worker thread iterates and removes, and the
@@ -183,9 +248,11 @@
 
     /**
      * Runs after a new entry is added or from scheduleIfPending. When anything is pending it posts
-     * an immediate check, which also cancels any one-minute recheck that is waiting.
-     */
-    private void scheduleCheck() {
+     * an immediate check, which also cancels any one-minute recheck that is waiting. Synchronized
+     * so that callers on different threads never start two workers; InstallWatcher relies on all
+     * checks running on a single thread.
+     */
+    private synchronized void scheduleCheck() {
         long createTime = System.currentTimeMillis();
         if (this.saveWorker == null) {
             Runnable runnable = () -> checkInstalledApps();
@@ -220,6 +287,9 @@
         if (AppCore.isDebug()) {
             LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingApps);
         }
+        // Listening starts before the scan, so an app installed while the scan runs is either seen
+        // by the scan itself or announced by a broadcast that is handled right after it.
+        this.installWatcher.startWatching();
         Iterator<String> iterator = this.pendingApps.keySet().iterator();
         List<String> removeList = new ArrayList<>();
         while (iterator.hasNext()) {
@@ -252,12 +322,14 @@
         // Saves after every pass, even when no entry was removed.
         saveInBackground();
         // Example: three entries, one installed and one expired, leave one entry, so the check
-        // runs again in 60000 ms. Once the map is empty nothing is posted, and checking stops
+        // runs again in 60000 ms, or sooner if that last app is installed before then. Once the
+        // map is empty nothing is posted and the watcher stops listening, and checking stops
         // until scheduleCheck is called again.
         if (!this.pendingApps.isEmpty()) {
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DelayedTaskThread.scheduleDelayed(this.saveWorker, 60000L);
         } else {
+            this.installWatcher.stopWatching();
             LogHelper.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long createTime2 = System.currentTimeMillis() - createTime;
